The month and year picker already refuses years after the current one, but it still offers all twelve months of that last year. A caller that needs a month that has already begun, or any other latest month, has to accept a later one and deal with it afterwards. Callers should be able to give the dialog an optional latest month. Later months and years must then not be selectable, and a start date beyond that month should open on the latest month instead. Callers that give no such month must see exactly what they see today.

The two pickers are set up independently. pickerYear runs from MIN_YEAR to the year that Calendar.getInstance() reports, while pickerMonth always runs from 1 to 12 with twelve fixed labels. Nothing ties the month range to the chosen year. The dialog therefore enforces an upper limit at year precision only, although what it hands back is a year and a month. If the dialog opens in March 2025, the user cannot pick 2026 but can pick December 2025, and the caller has no way to ask for anything stricter.

I want the limit to be optional and to belong to the caller. Simply cutting the current year off at the current month for everybody would be shorter, but it would quietly take away choices that existing callers get now. It would also fit only one meaning of "latest". A nullable maxDate covers the current month, since the caller can pass new Date(), and it covers any other final month, including one in a later year if a caller needs that. While it is null, the year bound stays the current year and every year has twelve months.

I make it a mutable property next to listener, not a second constructor parameter. UserAttributeActivity constructs the fragment with a date and then configures it in an apply block, so a property fits the way the dialog is already used and that call compiles unchanged. The property is read in onCreateDialog, which means it has to be set before the dialog is shown, and its comment should say so. Like listener, it is a plain field and I do not save it in the fragment's state.

The start date needs care. Today calendar takes date as it is, and its year and month go straight into the pickers. With a limit, a start date past the limit should open on the limit's month. I can compare the two Calendar objects with after, even though they carry days and times. If both lie in the same month and the start is merely later in it, copying the limit's time leaves year and month unchanged. If the start is in an earlier month, after is false and nothing happens. That gives month precision without any extra arithmetic.

The month range then has to follow the year. In the limit's own year the last month is the limit's month plus one, because Calendar.MONTH counts from 0; in every other year it is 12. This is needed once at setup and again each time the user turns the year wheel, so one private helper serves both, called directly and from the year picker's value-changed listener. When the range shrinks below the selected month, NumberPicker pulls the value down to the new maximum by itself, so I need no separate correction.

The labels are the trap here. NumberPicker expects as many displayedValues as there are numbers in the range, and raising maxValue while a shorter array is in place would index past its end. So the helper clears the labels, changes the maximum and then sets an array of matching length. For twelve months that array holds the same strings "1" to "12" as the present literal. If the maximum is already right, the helper returns at once, so moving between two unrestricted years does not touch the month picker at all. The first call still gets through, since a fresh picker's maximum is 0.

Take a limit of 20 May 2024 and a start date of 10 August 2024. Under the present lines the dialog opens on year 2024 and month 8, and every month up to 12 can be chosen. Under the new ones it opens on 2024 and 5, with months 1 to 5 and 2024 as the last year. If the user goes to 2023, all twelve months come back with 5 still selected. If they then choose 11 and return to 2024, the month falls back to 5.

Without a limit, a start date of March 2023 gives 2023 and 3 both before and after, with months 1 to 12 and the current year as the last one. A start date in a future year also keeps whatever the year picker does with it now, because the adjustment runs only when a limit exists. A limit before MIN_YEAR would leave the year picker without a sensible range; I treat that as a caller's mistake and state the expectation in the property's comment.

A test should pin down the unrestricted case first: maximum month 12, twelve labels and the current year as the upper bound. With a limit it should check the opening values for a start date before, inside and after the limit's month, then the move into the limit's year and back out again, including the label count each time. A January limit is worth its own case, because the month range then holds a single value. The month given to onDateSet should still count from 1.

@@ -2,7 +2,8 @@
  * Shows a dialog with two number pickers, for month and year, both starting from the date passed
  * to the constructor. The day is not shown. OK reports the choice through listener in the shape of
  * DatePickerDialog.OnDateSetListener, with a null view and the day always 1. If listener is unset
- * when OK is tapped, the choice is dropped.
+ * when OK is tapped, the choice is dropped. If maxDate is set, no month after it can be picked, and
+ * a later starting date is replaced by it.
  */
 package com.seldedex.ma2.util
 
@@ -34,6 +35,13 @@
      */
     var listener: DatePickerDialog.OnDateSetListener ?= null
 
+    /**
+     * Latest month that can be picked; only its year and month count, and it must not lie before
+     * MIN_YEAR. While null, every month up to the end of the current year is offered.
+     * Set it before the dialog is shown, since it is read when the dialog is created.
+     */
+    var maxDate: Date? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // バインダーの準備
         binding = DialogMonthYearPickerBinding.inflate(requireActivity().layoutInflater)
@@ -43,22 +51,32 @@
         // Only the year and month of this date are used.
         calendar.time = date
 
+        // 上限の準備
+        val limit = maxDate?.let { max -> Calendar.getInstance().apply { time = max } }
+        // A start date past the limit opens on the month of the limit.
+        if (limit != null && calendar.after(limit)) {
+            calendar.time = limit.time
+        }
+
         // 月ピッカーの設定
         binding.pickerMonth.minValue = 1
-        binding.pickerMonth.maxValue = 12
+        updateMonthRange(calendar.get(Calendar.YEAR), limit)
         // Calendar.MONTH counts from 0, so March gives 2 and the picker shows 3; the listener
         // therefore gets a month from 1 to 12.
         binding.pickerMonth.value = calendar.get(Calendar.MONTH) + 1
-        // 個別指定
-        binding.pickerMonth.displayedValues = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
 
         // 年ピッカーの設定
         val year = calendar.get(Calendar.YEAR)
-        // The upper bound is the current year, so later years cannot be picked.
-        val maxYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The upper bound is the year of maxDate, or the current year while maxDate is unset, so
+        // later years cannot be picked.
+        val maxYear = (limit ?: Calendar.getInstance()).get(Calendar.YEAR)
         binding.pickerYear.minValue = MIN_YEAR
         binding.pickerYear.maxValue = maxYear
         binding.pickerYear.value = year
+        // The last year may offer fewer months than the others.
+        binding.pickerYear.setOnValueChangedListener { _, _, newYear ->
+            updateMonthRange(newYear, limit)
+        }
 
         // ダイアログ生成
         return AlertDialog.Builder(requireContext())
@@ -76,4 +94,24 @@
             }
             .create()
     }
+
+    /**
+     * Offers the months of the given year up to limit, or all twelve if limit does not fall in
+     * that year. A selected month past the new end moves back to that end.
+     */
+    private fun updateMonthRange(year: Int, limit: Calendar?) {
+        val lastMonth = if (limit != null && year == limit.get(Calendar.YEAR)) {
+            limit.get(Calendar.MONTH) + 1
+        } else {
+            12
+        }
+        if (binding.pickerMonth.maxValue == lastMonth) return
+
+        // The picker needs one label per number in its range, so the old labels are cleared
+        // before the range changes.
+        binding.pickerMonth.displayedValues = null
+        binding.pickerMonth.maxValue = lastMonth
+        // 個別指定
+        binding.pickerMonth.displayedValues = Array(lastMonth) { (it + 1).toString() }
+    }
 }
